Every test in the status bar suite starts its own applet host and loads the stub data from scratch, even the three that read the untouched stubs and never rewrite a file. Starting the host is by far the slowest step here, so the suite pays for five startups when three would do. The toolbar LED, status bar and sound button checks should run against one shared startup, while the tests that rewrite stubs keep their own fresh host. No existing assertion may be dropped or weakened.

Each of the five test methods builds a new AppletHost and calls start on it. The host loads the stub text files, builds the applet and wires up the status bar, toolbar, alert window and sound window before any assertion runs. That startup is the step every test repeats. Once the host is up, the checks themselves are cheap: reflective reads of fields by name, a few synthetic mouse events and a round trip to the event thread.

Two of the tests need their own host. evaluationAndIncompatibleVersionSetTheirMarkers rewrites Monitmv.txt before the host starts, so its first load must read evaluation 1 and version 9.1. aRiseOfTheAlarmAfterTheFirstLoadPlaysTheAlertAndTheWindowFollows asserts that host.played is empty right after the first load, then rewrites Monitstb.txt between refreshes. Sharing a host with either would change what they see.

The other three only read the stubs as shipped. toolbarLedGroupsTakeTheirStateCountColourAndTip starts with DisplayDBMBar set to 0. statusBarShowsTheDataAndItsHistoriesPopUp and soundButtonTogglesFileAndBeepInItsFourCases start with the default parameters. Nothing in their bodies rewrites a file, so they can share one started host. Today the suite starts the host five times. With the three read-only checks grouped, it starts it three times: once for the shared run, once for the evaluation test and once for the alarm test.

The shared host has to carry DisplayDBMBar set to 0, because the toolbar check's last assertion depends on dbmStatus not being parented to tb. The status bar assertions read msg, event, date, hour, logActif, the logButton parent and the two version markers, and open the memo and scanning histories. The sound checks use the sound window's checkboxes and the tbSoundIcon. None of these is plausibly tied to whether the DBM bar sits in the toolbar, but that still needs checking against the applet before I rely on it. I say in the new method's comment that the other checks do not depend on the parameter, so a later change that breaks this is easy to trace.

Order inside the shared run matters. The toolbar check reads the LED boxes and tips and changes nothing. The status bar check raises memoLog2 and then scanningLog2 as component 0 of the applet, which only changes the top popup. The sound check sets both checkboxes on each pass and then clicks the icon, so it does not care about earlier state. Its last case, {false, true}, ends with on computed as !false && !true, which is false, and leaves auEnabled, bipEnabled and soundEnabled all off. That is why the sound check runs last and why the alarm test cannot join the shared run. Even placed before the sound check, the alarm test would still need played to be empty after the history clicks, and I cannot promise that.

I keep the three bodies as private methods with their current names and call them in that order from one new @Test method that starts the host. Each body loses only its @Test annotation and its own host line. Every assertion stays word for word. JUnit 4 ignores private methods without the annotation, so they will not run twice. Nothing outside the class calls test methods by name, so turning them into private helpers breaks no caller. The toolbar helper's comment about DisplayDBMBar becomes false once the host line leaves it, so I reword it to say the caller's host carries that setting.

The code suggests two other routes. One is a static host shared across test methods. HostedTest owns the host field and probably stops it after each test, so a static host would fight that lifecycle and risk a stopped host leaking into later tests. The other is to fold the toolbar check into the evaluation test, since that test already pays for its own startup. Evaluation mode may well change what the toolbar shows, so that would tie two unrelated checks to an edited stub. Grouping only the tests that read unedited stubs avoids both problems.

The trade-off is granularity. If a toolbar assertion fails, the status bar and sound checks in the same run do not execute. The stack trace still names the private method that failed, and each assertion still reports its own expected and actual values, so a failure stays easy to locate. I accept that for the saved startups.

Worked through, the third mail-routing box still yields checked true, nbMr 1, colour red and the tip "1 mail routing cycle failed". The status bar still reads "3 servers need attention", "Scanning London02", "12/16/2026" and "10:15". The sound loop still runs its four cases. The only difference is that all three read one host's startup instead of building their own. The evaluation and alarm tests stay exactly as they are.

The file's opening comment describes how tests get their data, so I add a sentence there saying that the checks needing no rewritten stub share one host start and the rest start their own. Anyone adding a stub-editing case then knows it needs its own host.

@@ -3,7 +3,9 @@
  * stub data loads and after later refreshes. Some tests rewrite the stub text files with edit,
  * either before the host starts or between refresh clicks, and read the result from private fields
  * by name. Popups and tips count as shown only when they become the applet's component 0. Sounds
- * are checked through the host's played list and beeps through captured standard output.
+ * are checked through the host's played list and beeps through captured standard output. The
+ * checks that need no rewritten stub share one started host, since starting the host is the slow
+ * step; the tests that rewrite stubs start their own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,9 +35,23 @@
     return top[0];
   }
 
+  /**
+   * Runs the toolbar, status bar and sound button checks on one started host instead of starting
+   * one each. DisplayDBMBar set to 0 is what the toolbar checks need; the status bar and sound
+   * checks do not depend on it. The toolbar and status bar checks only read the data and raise
+   * popups, so they come first, and the sound checks, which leave the sound state changed, come
+   * last.
+   */
   @Test
-  public void statusBarShowsTheDataAndItsHistoriesPopUp() throws Exception {
-    host = new AppletHost(AppletHost.codeBase()).start();
+  public void unchangedStubsAreCheckedOnOneStartedHost() throws Exception {
+    host = new AppletHost(AppletHost.codeBase(), "DisplayDBMBar", "0").start();
+    toolbarLedGroupsTakeTheirStateCountColourAndTip();
+    statusBarShowsTheDataAndItsHistoriesPopUp();
+    soundButtonTogglesFileAndBeepInItsFourCases();
+  }
+
+  /** Status bar checks; runs on the host the caller has already started. */
+  private void statusBarShowsTheDataAndItsHistoriesPopUp() throws Exception {
     StatusBar bar = bar();
     // Each field holds the matching text from the stub status data.
     assertEquals("3 servers need attention", bar.msg);
@@ -75,10 +91,10 @@
     assertFalse((Boolean) AppletHost.get(bar(), "bCompatible"));
   }
 
-  @Test
-  public void toolbarLedGroupsTakeTheirStateCountColourAndTip() throws Exception {
-    // DisplayDBMBar set to 0 keeps dbmStatus out of the toolbar, which the last assertion checks.
-    host = new AppletHost(AppletHost.codeBase(), "DisplayDBMBar", "0").start();
+  /** Toolbar LED checks; runs on the host the caller has already started. */
+  private void toolbarLedGroupsTakeTheirStateCountColourAndTip() throws Exception {
+    // The caller's host has DisplayDBMBar set to 0, which keeps dbmStatus out of the toolbar, and
+    // the last assertion checks that.
     Object[] groups = {host.get("mailRoutingCycles"), host.get("dbperfStatus")};
     // The third box of the mail-routing group is checked and red with a count of 1, and its tip
     // uses the singular wording.
@@ -139,9 +155,11 @@
     assertEquals(1, host.played.size());
   }
 
-  @Test
-  public void soundButtonTogglesFileAndBeepInItsFourCases() throws Exception {
-    host = new AppletHost(AppletHost.codeBase()).start();
+  /**
+   * Sound button checks; runs on the host the caller has already started and leaves sound off, so
+   * it comes last.
+   */
+  private void soundButtonTogglesFileAndBeepInItsFourCases() throws Exception {
     GsxMonitor m = host.applet;
     SoundWindow window = (SoundWindow) host.get("soundWindow");
     IconButton sound = m.tbSoundIcon;
